When an object cannot be stored because its content breaks a limit, the error does not say which field is to blame. An object over the size limit gets one fixed sentence, without its estimated size or the limit, and a rejected string is not tied to its field. With a wide model or a large batch, developers have to guess which value to shorten.

Extend the messages so that a rejected string or text names its field, and an oversized object reports its estimated size, the limit and its heaviest fields. Keep the existing wording at the start, the exception type and the limits themselves.

The conversion in `generateDataMap` walks the declared fields, hands each value to `assignObjectData`, and calls `checkObjectSizeValidate` once at the end. If that check fails, the caller gets "The capacity of object exceeds the limit." and nothing more. The code has the total in `mObjectSize` and the bound in `MAX_OBJECT_SIZE` at that moment, yet neither number reaches the person who has to act on the failure.

The string side has the same gap. An `IllegalArgumentException` raised while a single field is being assigned passes straight through the loop to the outer catch, which destroys `objData` and rethrows it as it is. The loop knows exactly which `Field` it is on, but that knowledge is lost. `checkStringFieldValid` behaves alike: it catches only `IllegalAccessException`, so a failed length or null-character check leaves without the field name.

This matters because the developer meets these errors far from the model class. Both the zone and the transaction code convert objects one after another and keep the handles in arrays, so a failure may come from any object of a batch. The name of the field is the shortest way back to the value that has to change, and for the size limit it is the weight of each field that counts.

For the single-field failures I take the exception at the point where the field is known and raise a new `IllegalArgumentException` with the old message followed by the field name, keeping the first one as its cause. A small helper, `nameField`, builds it, so both walks over the fields produce the same form. The alternative is to pass a name down into every check. That would widen the signatures of several helpers, and it would not reach the checks in `ValueUtils` without changing that class too.

For the size limit there is no single guilty field, because the check tests the total. I therefore need the contribution of each one. The simplest honest source is the running total itself: read `mObjectSize` before `assignObjectData`, read it again afterwards, and store the difference. Whatever the conversion counts for a field is then exactly what the message reports, and no second set of size rules can drift away from the first.

The differences go into a `long` array that lives only for the duration of the call. I consider keeping them on the object and offering them through a getter, but then every converted object in a large batch would carry its own breakdown for as long as the application holds it, although only a failed conversion has any use for it. A local array costs one small allocation per conversion and leaves nothing behind.

The array is indexed like `fieldNames`, where slot 0 is `rowid` and user fields start at 1. It has `fields.length + 1` entries, so slot 0 stays at zero and the system columns are not part of it. That shared indexing lets `describeLargestFields` look up a name directly, and the empty slot 0 serves as a harmless starting point for finding the largest entry.

I limit the report to three fields. A model with dozens of columns would otherwise produce a message nobody reads, while a single name could mislead when two big texts share the blame. The helper picks the largest remaining entry up to three times, works on a clone, and stops early when only zeros are left. The comparison is strict, so two fields of equal weight appear in column order and the output is predictable for a given layout.

Take an object with an int `id` counted as 4 bytes, a `title` of 100 bytes, a `body` of 1500000 bytes and `notes` of 700000 bytes. The total is 2200104, which is above 2097152. Under the present lines the message is only "The capacity of object exceeds the limit." Under the new ones that sentence is followed by "Estimated size is 2200104 bytes and must be below 2097152 bytes, largest fields: body (1500000 bytes), notes (700000 bytes), title (100 bytes)." The `id` falls outside the three and is not mentioned.

For a single value, take a `title` that one of the string checks refuses. Today the exception carries only the text of that check. Afterwards the same text comes first and " (field: title)" follows it. I use parentheses because some of the texts come from `ValueUtils`, and this form reads properly whether or not they end with a full stop.

The wording "must be below" is deliberate. The comparison is `mObjectSize >= MAX_OBJECT_SIZE`, so a total of exactly 2097152 is already refused. A message that spoke of exceeding a maximum of 2097152 would look contradictory when it reported that very number as the size. The comparison itself stays as it is, so exactly the same objects pass and fail.

The cleanup path needs care. The new catch sits inside the loop, inside the outer `try`, so the exception built by `nameField` is still caught by the outer handler, which destroys `objData` before it rethrows. An `IllegalAccessException` is still logged and the loop goes on; such a field adds nothing to the total, so its entry is zero and it cannot show up among the largest.

For callers the exception type they handle is unchanged and the old text still opens the message, so a check on the beginning keeps working. Code that compares the whole message for equality would notice; I think that is unlikely, but it still has to be checked in the rest of the program. A more specific subclass thrown during assignment would now arrive as a plain `IllegalArgumentException` with the specific one as its cause, which probably never arises for values that match their declared types.

A test should pin the message for an oversized object with four or more fields: the old sentence first, then the total, the bound, and three names in descending order of weight. A second case with two equally heavy fields fixes the tie order, and a third at exactly 2097152 confirms that the refusal still happens there. For strings, one rejected value should be run through both `generateDataMap` and `checkStringFieldValid`, expecting the field name at the end and the first exception as the cause. The conversion cases probably need the native library or a stand-in for `ObjectData`, while the plain string check probably runs without either.

@@ -28,6 +28,12 @@
      */
     private static final int MAX_OBJECT_SIZE = 2 * 1024 * 1024;
 
+    /**
+     * How many fields the size limit message names at most, so that it stays readable for models
+     * with many columns.
+     */
+    private static final int MAX_REPORTED_FIELDS = 3;
+
     private static final String TAG = "CloudDBZoneObject";
 
     /**
@@ -144,12 +150,55 @@
     }
 
     /**
-     * Called once after every field is added, so it tests the total and not any single field.
-     */
-    private void checkObjectSizeValidate() {
+     * Called once after every field is added, so it tests the total and not any single field. The
+     * message names the heaviest fields, because the total alone does not tell which value to
+     * shorten. Both arrays are indexed by column, with rowid at index 0.
+     */
+    private void checkObjectSizeValidate(String[] fieldNames, long[] fieldSizes) {
         if (mObjectSize >= MAX_OBJECT_SIZE) {
-            throw new IllegalArgumentException("The capacity of object exceeds the limit.");
-        }
+            throw new IllegalArgumentException("The capacity of object exceeds the limit. Estimated size is "
+                + mObjectSize + " bytes and must be below " + MAX_OBJECT_SIZE + " bytes, largest fields: "
+                + describeLargestFields(fieldNames, fieldSizes) + ".");
+        }
+    }
+
+    /**
+     * Lists up to MAX_REPORTED_FIELDS fields by descending size, for example
+     * "body (1500000 bytes), title (100 bytes)". Fields of equal size keep their column order, and
+     * fields that added nothing are left out.
+     */
+    private static String describeLargestFields(String[] fieldNames, long[] fieldSizes) {
+        long[] remaining = fieldSizes.clone();
+        StringBuilder description = new StringBuilder();
+        for (int count = 0; count < MAX_REPORTED_FIELDS; count++) {
+            // Index 0 is rowid, whose size is always 0, so it is never picked over a real field.
+            int largest = 0;
+            for (int i = 1; i < remaining.length; i++) {
+                if (remaining[i] > remaining[largest]) {
+                    largest = i;
+                }
+            }
+            if (remaining[largest] == 0) {
+                break;
+            }
+            if (count > 0) {
+                description.append(", ");
+            }
+            description.append(fieldNames[largest])
+                .append(" (")
+                .append(remaining[largest])
+                .append(" bytes)");
+            remaining[largest] = 0;
+        }
+        return description.toString();
+    }
+
+    /**
+     * Builds the exception for a value that failed its own check: the original message comes first,
+     * then the field name, and the original exception is kept as the cause.
+     */
+    private static IllegalArgumentException nameField(IllegalArgumentException cause, Field field) {
+        return new IllegalArgumentException(cause.getMessage() + " (field: " + field.getName() + ")", cause);
     }
 
     /**
@@ -278,7 +327,7 @@
     /**
      * Checks only the fields declared on the runtime class. An IllegalAccessException is logged
      * and that field is skipped, while length and null-character failures propagate as
-     * IllegalArgumentException.
+     * IllegalArgumentException with the name of the field added to the message.
      */
     void checkStringFieldValid(CloudDBZoneObject cloudDBZoneObject) throws IllegalArgumentException {
         Field[] fields = cloudDBZoneObject.getClass().getDeclaredFields();
@@ -295,6 +344,8 @@
                 }
             } catch (IllegalAccessException e) {
                 Log.w(TAG, "checkStringFieldValid: " + e.getMessage());
+            } catch (IllegalArgumentException e) {
+                throw nameField(e, field);
             }
         }
     }
@@ -302,7 +353,8 @@
     /**
      * Column i holds declared field i - 1, so the field order from getDeclaredFields decides the
      * column layout. An IllegalArgumentException from a string check or the size limit destroys
-     * objData before it is rethrown.
+     * objData before it is rethrown. Its message names the rejected field, or the heaviest fields
+     * when the total is too large.
      */
     long generateDataMap(CloudDBZoneObject cloudDBZoneObject) throws IllegalArgumentException {
         Field[] fields = cloudDBZoneObject.getClass().getDeclaredFields();
@@ -316,21 +368,28 @@
         // Reset so that sizes from an earlier call do not carry over into this object's limit
         // check and nativeCreate size.
         mObjectSize = 0;
+        // Bytes added by each user field, indexed like fieldNames; index 0 (rowid) stays 0.
+        long[] fieldSizes = new long[fields.length + 1];
 
         try {
             for (int i = 1; i <= fields.length; i++) {
                 Field field = fields[i - 1];
                 ValueUtils.makeAccessible(field);
                 fieldNames[i] = field.getName();
+                long sizeBefore = mObjectSize;
                 Object fieldValue;
                 try {
                     fieldValue = field.get(cloudDBZoneObject);
                     assignObjectData(i, field, fieldValue, objData);
                 } catch (IllegalAccessException e) {
                     Log.w(TAG, "generateDataMap: " + e.getMessage());
+                } catch (IllegalArgumentException e) {
+                    // Still inside the outer try, so objData is destroyed below.
+                    throw nameField(e, field);
                 }
-            }
-            checkObjectSizeValidate();
+                fieldSizes[i] = mObjectSize - sizeBefore;
+            }
+            checkObjectSizeValidate(fieldNames, fieldSizes);
         } catch (IllegalArgumentException e) {
             objData.destroy();
             throw e;
